In the favorites list, a pair that has no market row yet is shown as an empty placeholder. When the user sorts by price, volume or 24h change, that placeholder is ranked as if it had a real number, so it can land above or between pairs that are actually trading. Please keep pairs without market data at the end of the list for these three sorts, in both ascending and descending order. Pairs with data should sort exactly as they do today, and sorting by name should not change. The ranking should only reflect real market values.

The favorites output is sorted from cacheData, and that list mixes two kinds of rows. Most rows come from the market feed, but a favorite with no market row gets an empty placeholder marked isEmpty, so that every favorite still shows one row. That is right for display, but the price, vol and rose24h sorts pass the whole of cacheData to sortedWith and compare every row through sToDouble. None of those comparators looks at isEmpty, so a placeholder takes part in the ranking like any other row.

The numeric fields of a placeholder are probably empty strings, and sToDouble probably turns an empty string into 0.0. Take three favorites whose close values are "10", "2" and nothing, the last one being a placeholder. With sortInfo.value at 1, the present comparator yields placeholder, 2, 10, so the row with nothing to show leads the list. With -1 it yields 10, 2, placeholder, which looks correct only because zero happens to be the smallest value there.

The 24h change is worse, because real values lie on both sides of zero. With rose24h values "-0.03" and "0.05" plus one placeholder, the ascending sort under the same assumption gives -0.03, placeholder, 0.05, and the descending sort gives 0.05, placeholder, -0.03. The empty row sits in the middle in both directions, as if the pair were flat. With the new lines, ascending gives -0.03, 0.05, placeholder and descending gives 0.05, -0.03, placeholder.

I split the rows on isEmpty before sorting, sort only the market rows, and append the placeholders. The flag is the right criterion because it records why the row exists. Testing for a zero number would be wrong, since a traded pair can really have a 24h change of 0 and must keep its place between gains and losses. Testing whether close, amount or rose24h is blank would need a separate check for each column and would still only approximate what the flag already says. It also means the result no longer depends on what sToDouble returns for a placeholder, because the number is never read for those rows.

The same rule is needed in six comparators, so I put it in one private function, sortByMarketNumber, which takes the direction and the number to read. Extending each comparator with an isEmpty comparison would work too, but the descending ones swap o1 and o2, and the flag comparison must not be swapped with them. That is easy to get wrong when it is repeated. Splitting first keeps the direction out of the question: the placeholders are appended after either sort.

For rows with data the comparison is the same as before, with the same operand order for -1 and 1. sortedWith is stable and partition keeps the relative order, so market rows with equal numbers still appear in the order they have in cacheData. Placeholders also keep their order among themselves. If every favorite is a placeholder, the sorted part is empty and the result is cacheData in its existing order; if none is, the appended part is empty. No row is dropped or duplicated, because each one falls into exactly one of the two halves.

I leave the name sort alone, because a placeholder still has a symbol and can be ranked by it fairly. The branch for any type other than name, price or vol sorts by rose24h, so an unknown type gets the new placement as well, which is consistent. CustomSpotGoodsFragment is built on this view model and needs no change, since the new function is private and only the position of empty rows differs. I extend the comment on the placeholders so that their position under these sorts is recorded where they are introduced.

A test should cover price, vol and the rose24h fallback with both sort values and at least one favorite without a market row, and expect that row last each time. The rose24h case should use a negative, a zero and a positive value, so that a traded pair at zero is shown to stay between the other two. It is also worth checking two placeholders for their relative order, and a name sort in which a placeholder keeps its alphabetical position.

@@ -266,6 +266,24 @@
         }
     }
 
+    /**
+     * Sorts cacheData by a number that comes from market data. Placeholder rows marked isEmpty have
+     * no such number, so they are left out of the comparison and follow the market rows in both
+     * directions, in the order they have in cacheData.
+     */
+    private fun sortByMarketNumber(
+        descending: Boolean,
+        number: (SpotCoinSocketData) -> Double?
+    ): List<SpotCoinSocketData> {
+        val (emptyRows, marketRows) = cacheData.partition { it.isEmpty }
+        val sortedRows = if (descending) {
+            marketRows.sortedWith { o1, o2 -> compareValues(number(o2), number(o1)) }
+        } else {
+            marketRows.sortedWith { o1, o2 -> compareValues(number(o1), number(o2)) }
+        }
+        return sortedRows + emptyRows
+    }
+
     // 过滤币种
     fun filterData() {
         // Guards against socket updates that arrive before the favorites or recommendations query
@@ -285,7 +303,8 @@
             // 2. 检查自选交易对是否都有数据，没有补空行情
             if (cacheData.size < customCoinNameList.size) {
                 // A favorite with no market row gets an empty placeholder marked isEmpty, so every
-                // favorite still shows one row.
+                // favorite still shows one row. The price, vol and rose24h sorts keep these rows
+                // last, see sortByMarketNumber.
                 customCoinNameList.forEach { symbol ->
                     if (!isSymbolExist(
                             symbol.coinSymbolFormat(),
@@ -334,13 +353,13 @@
                         "price" -> {
                             when (sortInfo.value) {
                                 -1 -> {
-                                    newList.addAll(cacheData.sortedWith { o1, o2 -> compareValues(o2.close.sToDouble(), o1.close.sToDouble()) })
+                                    newList.addAll(sortByMarketNumber(descending = true) { it.close.sToDouble() })
                                 }
 
                                 1 -> {
                                     // Prices are compared as numbers, not text: close values "10",
                                     // "2", "1.5" sort ascending to 1.5, 2, 10.
-                                    newList.addAll(cacheData.sortedWith { o1, o2 -> compareValues(o1.close.sToDouble(), o2.close.sToDouble()) })
+                                    newList.addAll(sortByMarketNumber(descending = false) { it.close.sToDouble() })
                                 }
 
                                 else -> {
@@ -352,11 +371,11 @@
                         "vol" -> {
                             when (sortInfo.value) {
                                 -1 -> {
-                                    newList.addAll(cacheData.sortedWith { o1, o2 -> compareValues(o2.amount.sToDouble(), o1.amount.sToDouble()) })
+                                    newList.addAll(sortByMarketNumber(descending = true) { it.amount.sToDouble() })
                                 }
 
                                 1 -> {
-                                    newList.addAll(cacheData.sortedWith { o1, o2 -> compareValues(o1.amount.sToDouble(), o2.amount.sToDouble()) })
+                                    newList.addAll(sortByMarketNumber(descending = false) { it.amount.sToDouble() })
                                 }
 
                                 else -> {
@@ -370,11 +389,11 @@
                             // sorts by rose24h.
                             when (sortInfo.value) {
                                 -1 -> {
-                                    newList.addAll(cacheData.sortedWith { o1, o2 -> compareValues(o2.rose24h.sToDouble(), o1.rose24h.sToDouble()) })
+                                    newList.addAll(sortByMarketNumber(descending = true) { it.rose24h.sToDouble() })
                                 }
 
                                 1 -> {
-                                    newList.addAll(cacheData.sortedWith { o1, o2 -> compareValues(o1.rose24h.sToDouble(), o2.rose24h.sToDouble()) })
+                                    newList.addAll(sortByMarketNumber(descending = false) { it.rose24h.sToDouble() })
                                 }
 
                                 else -> {
